On the English note list, `refresh()` does nothing. The only way to show current notes is `getNoteList()`, which raises the wait dialog and falls back to the first page, so a reader who has paged further loses their place.

Make `refresh()` re-read every page loaded so far and show the result in one go, without the wait dialog. Later paging should continue from there. If the refresh fails, the shown notes should stay and the error message should appear. A refresh must not collide with loading, paging or deleting: it waits until those requests have finished.

`refresh()` is an override with an empty body, and its comment says that calling it changes nothing. The presenter therefore offers only one way to bring the list up to date, which is `getNoteList`. That method sets `currentPage` to 1 and delivers a single page through `showNoteList`, so it suits opening the screen but not updating a list that has already been paged.

The loss is easy to put in numbers. `pageSize` is 20, so take a sheet with 50 notes and a reader who has called `loadMoreNote` twice. `currentPage` is then 3 and 50 notes have been delivered. Calling `refresh()` today sends nothing and leaves any outdated row as it is. Calling `getNoteList()` instead hands the view 20 notes with the flag set to true, and the other 30 have to be paged in again.

What I want from `refresh()` is the same range the reader already has, with current content. For the 50 notes it should read pages 1, 2 and 3, collect 20, 20 and 10 notes, and call `showNoteList` once with all 50 and with false, because 10 is less than 20. `currentPage` stays 3. The view gets one complete replacement, so it never has to show a half-refreshed list.

A shorter way would be one request for page 1 with a size of `currentPage` times `pageSize`. I decide against it because that asks the server for a page size this presenter never uses today, and the server may well cap it. A capped reply would look like a short last page and would silently cut the list. Reading the pages one after another keeps every request at the size of 20 that `getNoteList` and `loadMoreNote` already use.

Each reply decides whether to go on. If the page is full and its number is still below `currentPage`, the next page is requested; otherwise the reading ends and `currentPage` takes the number of the page just read. Suppose the sheet has shrunk from 50 to 25 notes while `currentPage` is 3. Page 1 gives 20 and page 2 gives 5, so the refresh stops there, shows 25 notes with false and sets `currentPage` to 2. Asking for page 3 would be pointless.

A failure needs different handling from `getNoteList`, whose error branch passes an empty `ArrayList` and false to the view. That is reasonable when a first load yields nothing, but a background refresh should not wipe notes that are still readable. So the error branch of the refresh leaves both the list and `currentPage` alone and only shows the message from `WebManager.setThrowable`. Pages collected before the failure are dropped, because showing part of the range would shorten the list.

The harder part is overlap with other requests. `loadMoreNote` increments `currentPage` before its reply arrives. A refresh started in that gap would already include the new page, and the late reply would then append the same notes a second time through `showMoreNoteList`. In the opposite order, a refresh that is reading two pages could replace the list after page 3 has been appended, and page 3 would vanish.

Deleting is even more sensitive, since `deleteNoteSuccess` receives a position and not a note. If a refresh replaced the list while the delete request was still running, the note could already be gone from the new list, and the same position would point at its neighbour. The view would then remove the wrong row. A refresh must therefore never deliver its result between the start of a delete and its callback.

I handle all three cases with one rule: a refresh runs only when no list-changing request is in flight. A counter covers `getNoteList`, `loadMoreNote` and `deleteNote`, and a `refresh()` call that arrives while the counter is above 0 is remembered and started when it returns to 0. If one of these requests begins while a refresh is running, the refresh is disposed and remembered in the same way. All the callbacks run on the main thread, and the methods are presumably called there too, so plain fields are enough.

`getNoteList` is a small exception. It reads the list afresh, so a refresh asked for before it has nothing left to contribute, and I clear the remembered one there to save a request. A refresh asked for after `getNoteList` has started is still kept, because the data in that reply may be older than the change that prompted the refresh.

In `deleteNote` the order inside the success branch matters. The `EN_NOTE_CHANGE` event is posted before `deleteNoteSuccess`, and a subscriber may call `refresh()` straight from that event. The counter is still above 0 at that moment, so the refresh is only remembered. The row is removed at its valid position first, and then the refresh starts. There is one more trap: the request is built inside `compositeDisposable?.add(...)`, so with a null `compositeDisposable` no request is made and no callback would ever lower the counter. I count the delete only when `compositeDisposable` is not null.

A disposed request reaches neither of its callbacks, so the counter could stay above 0 after the view goes away. If the same presenter then served a new view, every refresh would wait forever. `initData` is the natural place to start clean: it disposes a leftover refresh and resets the counter and the remembered flag. That relies on `initData` running again for a new view, which is probably the case, since every request depends on the values it stores.

Existing callers keep what they have. `EnglishNoteListFragment` uses `getNoteList`, `loadMoreNote`, `deleteNote` and `getQuestionById`, and as long as nobody calls `refresh()`, the list requests and the view calls of the first three stay the same. What still has to be checked is whether some shared base code already calls `refresh()`, because such a call will now send requests. The file header and the comment on `currentPage` also need an update, since both describe paging without a refresh.

A test with a fake model and view should pin down the 50-note case: three requests, one `showNoteList` with 50 notes and false, and no `showWaitDialog`. The 25-note case should send two requests, and the next `loadMoreNote` should then ask for page 3. A failing second page should produce no `showNoteList` call at all. For the overlaps, I would start a delete, call `refresh()` before its reply, and assert that `deleteNoteSuccess` comes before the first refresh request. The same check with a pending `loadMoreNote` should show that no note is delivered twice in the final list.

@@ -1,9 +1,9 @@
 /*
  * Loads and pages the notes of one English question sheet, deletes single notes and opens the
  * question behind a note. initData must run first, since every request reads the sheet, app and
- * chapter values it stores. getNoteList restarts at page 1 and loadMoreNote fetches later pages;
- * both report whether more may exist. Results and errors reach the view on the main thread, and
- * each subscription is kept for disposal.
+ * chapter values it stores. getNoteList restarts at page 1, loadMoreNote fetches later pages and
+ * refresh reads all pages loaded so far again; each reports whether more may exist. Results and
+ * errors reach the view on the main thread, and each subscription is kept for disposal.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -19,6 +19,7 @@
 import com.lorlezo.lib_model.util.ARouterUtils
 import com.lorlezo.module_tiku_online.contract.english.EnglishNoteListContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -35,10 +36,23 @@
     var childTitle=""
     /**
      * Page counter shared by getNoteList and loadMoreNote; getNoteList resets it to 1, and each
-     * loadMoreNote call advances it before its request.
+     * loadMoreNote call advances it before its request. A finished refresh sets it to the last
+     * page it has read.
      */
     private var currentPage=1
     private var pageSize=20
+    /**
+     * Number of running requests that change the shown list: getNoteList, loadMoreNote, deleteNote.
+     */
+    private var activeRequests=0
+    /**
+     * True while a refresh waits for those requests to end.
+     */
+    private var refreshPending=false
+    /**
+     * Current page request of the running refresh, null when no refresh runs.
+     */
+    private var refreshDisposable: Disposable?=null
     /**
      * Decides which argument slot of getEnNoteList receives chapterId: the second when true, the
      * third when false, with an empty string in the other.
@@ -53,10 +67,18 @@
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
         isWordChapter = bundle?.getBoolean("is_en_word")?:false
+        // Requests disposed with an earlier view never reach their callbacks, so start clean.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        refreshPending = false
+        activeRequests = 0
     }
 
     override fun getNoteList() {
         mView.showWaitDialog("")
+        beginListChange()
+        // This load reads the list afresh, so a refresh asked for earlier is no longer needed.
+        refreshPending = false
         currentPage=1
         AllModelSingleton.getTiKuEnModel()
             .getEnNoteList(sheetId,
@@ -71,10 +93,12 @@
                 // true and one of 19 passes false.
                 mView.showNoteList(it,it.size>=pageSize)
                 mView.hideDialog()
+                endListChange()
             },{
                 // On error the list is cleared and paging is reported as finished.
                 mView.showNoteList(ArrayList(),false)
                 mView.hideDialog()
+                endListChange()
             }).addDispose()
     }
 
@@ -82,6 +106,7 @@
      * Requests the next page without a wait dialog and appends it through showMoreNoteList.
      */
     override fun loadMoreNote() {
+        beginListChange()
         currentPage++
         AllModelSingleton.getTiKuEnModel()
             .getEnNoteList(sheetId,
@@ -93,10 +118,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.showMoreNoteList(it,it.size>=pageSize)
-            },{ mView.showMoreNoteList(ArrayList(), false) }).addDispose()
+                endListChange()
+            },{
+                mView.showMoreNoteList(ArrayList(), false)
+                endListChange()
+            }).addDispose()
     }
 
     override fun deleteNote(note: NoteListBean, position: Int) {
+        // Without a compositeDisposable no request is made below, so nothing may be counted.
+        if (compositeDisposable!=null) beginListChange()
         compositeDisposable?.add(AllModelSingleton.getTiKuEnModel().deleteEnQuestionNote(sheetId,note.id?:"",appId,appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +137,11 @@
                 // react to the removed note.
                 EventBus.getDefault().post("EN_NOTE_CHANGE")
                 mView.deleteNoteSuccess(position)
-            },{ ToastUtils.showShort("删除失败") }))
+                endListChange()
+            },{
+                ToastUtils.showShort("删除失败")
+                endListChange()
+            }))
     }
 
     override fun getQuestionById(note: NoteListBean) {
@@ -132,8 +167,57 @@
     }
 
     /**
-     * Has no body, so calling it changes nothing.
+     * Reads all pages loaded so far again, without a wait dialog, and shows them in one go. While
+     * a load or delete is running, the refresh waits for it to end.
      */
     override fun refresh() {
+        refreshPending = activeRequests>0
+        if (refreshPending) return
+        refreshDisposable?.dispose()
+        refreshPage(1, ArrayList())
+    }
+
+    private fun refreshPage(page: Int, notes: ArrayList<NoteListBean>) {
+        val disposable = AllModelSingleton.getTiKuEnModel()
+            .getEnNoteList(sheetId,
+                if (isWordChapter) chapterId else "",
+                if (isWordChapter) "" else chapterId,
+                "",
+                appId,appType,page, pageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                notes.addAll(it)
+                if (it.size>=pageSize && page<currentPage) {
+                    refreshPage(page+1, notes)
+                } else {
+                    refreshDisposable = null
+                    currentPage = page
+                    mView.showNoteList(notes,it.size>=pageSize)
+                }
+            },{
+                // The notes already shown stay in place.
+                refreshDisposable = null
+                ToastUtils.showShort(WebManager.setThrowable(it))
+            })
+        refreshDisposable = disposable
+        disposable.addDispose()
+    }
+
+    /**
+     * Runs before each request that changes the list; a running refresh is stopped and put off.
+     */
+    private fun beginListChange() {
+        activeRequests++
+        if (refreshDisposable!=null) {
+            refreshDisposable?.dispose()
+            refreshDisposable = null
+            refreshPending = true
+        }
+    }
+
+    private fun endListChange() {
+        if (activeRequests>0) activeRequests--
+        if (activeRequests==0 && refreshPending) refresh()
     }
 }
